The battery and circular gauge tests pin most of their drawing at a single value. The vertical battery is drawn only at the power it is built with, the circular gauge is given only one value and one maximum, and its ring is checked only with a 20 px border. A view that ignored later updates, or got the proportions right at just that one point, would still pass. We want the drawn lengths and angles checked at several values, including after an update, with separate behaviours failing as separate tests. No existing check may be lost.

The two tests here do real geometric checking, but each one strings several behaviours together and most of the proportions are sampled once. The battery test starts with a horizontal battery at power 40 and ends with a vertical one at 75. The gauge test starts with measuring and an empty ring, then goes on to a filled arc and its three texts. An early failure hides everything after it, and the test name says little about which behaviour broke.

The horizontal battery is the best covered part. Its fill is checked at 40, where it ends at 78, and at 10, where it ends at 27. A negative power reads back as 100 and ends at 180. What those later draws leave alone is the rest of the picture: after a power change only rectangle 1 is looked at. A view that shifted its body or cap along with the power would go unnoticed.

The vertical battery is weaker. It is built with power 75, drawn once, and its fill's top is expected at 62.5. Nothing calls setPower on it. If the vertical path kept using the power it was constructed with, or if its top were right only at 75, the test would still be satisfied.

The circular gauge has the same shape of gap. It gets setTextAndValue(600, 150, "Limit", "W") once. That is a quarter of the maximum, so a quarter turn. A view that ignored the maximum and always divided by 600 would draw the same arc, and so would one that never reacted to a second call. The value text is only ever compared with "150".

My approach is to keep every present assertion and take further samples from the same formulas. I do not want to invent expectations about behaviour these tests say nothing on, such as a value above the maximum or the exact powers where the colour switches. Those would need the view code as their source. The points I choose all follow from arithmetic the test comments already spell out: 170 px of fill, a sweep proportional to the value, an inset of half the border.

That choice creates one need in RectCanvas. assertRect always demands a colour, and for power 20, 50 or 80 I cannot state a colour from what the tests establish. So I want a bounds-only check, assertBounds, with assertRect built on top of it so the comparison lives in one place. While there I give both assertions a message with the rectangle's index, because a bare mismatch between two rectangles does not say whether the body, the fill or the cap moved.

For the horizontal battery, the sampled powers are 20, 50 and 80. With 170 px starting at x = 10, the fill is 34, 85 and 136 px wide, so its right edge lands at 44, 95 and 146. In the same loop I check that rectangle 0 stays at 5, 5, 185, 95 and rectangle 2 at 190, 25, 200, 75. That pins the statement that only the fill moves.

The comparisons are exact, since RectF equality has no tolerance, so the powers have to be picked with float rounding in mind. Multiplying 0.6f by 170 in float arithmetic lands just above 102, which would make power 60 a poor sample even for a correct view. The horizontal powers I use come out whole when the share is computed as a float fraction times 170. For the vertical battery I prefer 25, 50 and 100, whose fractions are exactly representable, because the top may be computed either from the bottom edge or from the remaining share.

For the vertical battery those powers give fills of 42.5, 85 and 170 px measured up from 190, so the top sits at 147.5, 105 and 20. The cap must stay at 25, 0, 75, 10 throughout. Take power 50 as the example: under the present lines the vertical view is never asked for it, so a fill stuck at 62.5 would pass. With the new check the expected top is 105, and a stuck fill fails on rectangle 1.

Splitting the vertical case into its own test is natural because it already builds its own view with its own attributes. It needs a local battery variable so the loop can call setPower on it. The horizontal test keeps its sequence of updates on one view, because reacting to successive calls is part of what it checks. Both names change to say which orientation they cover.

The gauge case needs a bit more structure, since several tests now want the same five attributes. A small circularView helper that takes the border width covers that. The first gauge test keeps the 300 by 400 request, the measured height of 300 and the empty state, and also draws a fresh gauge at 200 by 400. That one should measure 200 high with its ring oval at 10, 10, 190, 190, which shows the ring following the view's size.

The later-value test uses one gauge and four maximum and value pairs. Values 300 and 450 of 600 sweep 180 and 270 degrees, 50 of 200 sweeps 90, and 600 of 600 sweeps the full 360. The pair with 200 matters most: a view that kept 600 as its maximum would sweep 30 degrees there and be caught. Each round also expects the start at -90, exactly three texts, and the first text equal to the value just set, so stale text after an update fails too.

The border deserves its own short test. The present comment says the oval is inset by half the 20 px border, yet a fixed 10 px inset would look identical. With a 40 px border on a 300 px view the oval should be 20, 20, 280, 280 and the stroke 40 wide, which separates the two readings. I leave text positions and text size alone, as nothing in these tests states what they should be.

The header comment says the expected coordinates follow from attributes set in each test. Once the gauge attributes live in a helper, that is no longer quite true, so it has to mention the helper. What still has to be confirmed is that both views redraw from their current state on every call, as they probably do. If one of them does not, the new checks will show a real defect in the view, and the expectations should stand.

@@ -3,7 +3,8 @@
  * canvas and reading back what was drawn. Arcs and text come from the history that Robolectric's
  * ShadowCanvas keeps. Rectangles drawn with drawRect(RectF, Paint) are captured by a Canvas
  * subclass that records each rectangle and its paint colour in call order. The expected
- * coordinates follow from the sizes, attributes and values set in each test.
+ * coordinates follow from the sizes, attributes and values set in each test or in the helper that
+ * builds its view. Lengths and angles that depend on a value are checked at several values.
  */
 package com.evbetra.smarthome.widget;
 
@@ -35,6 +36,17 @@
 public class GaugeViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A gauge with its border, colours and text size set, and no value yet. */
+    private CircularView circularView(String borderWidth) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cvBorderWidth, borderWidth)
+                .addAttribute(R.attr.cvOuterColor, "#ffcccccc")
+                .addAttribute(R.attr.cvInnerColor, "#ff00ff00")
+                .addAttribute(R.attr.cvTextColor, "#ff0000ff")
+                .addAttribute(R.attr.cvTextSize, "40px").build();
+        return new CircularView(activity, attrs);
+    }
+
     private static ShadowCanvas draw(View view, int width, int height) {
         return shadowOf(draw(view, width, height, new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))));
     }
@@ -69,13 +81,17 @@
         }
 
         void assertRect(int i, int color, float l, float t, float r, float b) {
-            assertEquals(color, (int) colors.get(i));
-            assertEquals(new RectF(l, t, r, b), rects.get(i));
-        }
-    }
-
-    @Test
-    public void batteryFillFollowsPowerOrientationAndColour() {
+            assertEquals("colour of rectangle " + i, color, (int) colors.get(i));
+            assertBounds(i, l, t, r, b);
+        }
+
+        void assertBounds(int i, float l, float t, float r, float b) {
+            assertEquals("bounds of rectangle " + i, new RectF(l, t, r, b), rects.get(i));
+        }
+    }
+
+    @Test
+    public void horizontalBatteryFillFollowsPower() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.batteryPower, "40").build();
         BatteryView battery = new BatteryView(activity, attrs);
@@ -89,6 +105,17 @@
         c.assertRect(1, 0xFFFF9800, 10, 10, 78, 90);
         c.assertRect(2, Color.BLACK, 190, 25, 200, 75);
 
+        // Fills of 34, 85 and 136 px. Only the fill moves; the body and the cap stay put.
+        int[] powers = {20, 50, 80};
+        float[] rights = {44, 95, 146};
+        for (int i = 0; i < powers.length; i++) {
+            battery.setPower(powers[i]);
+            c = new RectCanvas(battery, 200, 100);
+            c.assertBounds(0, 5, 5, 185, 95);
+            c.assertBounds(1, 10, 10, rights[i], 90);
+            c.assertBounds(2, 190, 25, 200, 75);
+        }
+
         battery.setPower(10);
         // At power 10 the fill is 17 px, ending at 27, and it turns red.
         new RectCanvas(battery, 200, 100).assertRect(1, Color.RED, 10, 10, 27, 90);
@@ -96,26 +123,35 @@
         // A negative power reads back as 100, so the fill reaches the full 180 and turns green.
         assertEquals(100, battery.getPower());
         new RectCanvas(battery, 200, 100).assertRect(1, Color.GREEN, 10, 10, 180, 90);
-
-        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.batteryPower, "75")
+    }
+
+    @Test
+    public void verticalBatteryFillRisesFromTheBottomInItsOwnColour() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.batteryPower, "75")
                 .addAttribute(R.attr.batteryOrientation, "vertical")
                 .addAttribute(R.attr.batteryColor, "#ff0000ff").build();
-        c = new RectCanvas(new BatteryView(activity, attrs), 100, 200);
+        BatteryView battery = new BatteryView(activity, attrs);
+        RectCanvas c = new RectCanvas(battery, 100, 200);
         // Vertically, 75 % of 170 is 127.5, measured up from the bottom edge at 190, which gives a
         // top of 62.5. The fill and the cap both take the batteryColor.
         c.assertRect(1, Color.BLUE, 10, 62.5f, 90, 190);
         c.assertRect(2, Color.BLUE, 25, 0, 75, 10);
-    }
-
-    @Test
-    public void circularViewIsSquareAndSweepsItsShareOfTheMaximum() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cvBorderWidth, "20px")
-                .addAttribute(R.attr.cvOuterColor, "#ffcccccc")
-                .addAttribute(R.attr.cvInnerColor, "#ff00ff00")
-                .addAttribute(R.attr.cvTextColor, "#ff0000ff")
-                .addAttribute(R.attr.cvTextSize, "40px").build();
-        CircularView gauge = new CircularView(activity, attrs);
+
+        // The bottom stays at 190 while the top moves: 190 less 42.5, 85 and 170.
+        int[] powers = {25, 50, 100};
+        float[] tops = {147.5f, 105, 20};
+        for (int i = 0; i < powers.length; i++) {
+            battery.setPower(powers[i]);
+            c = new RectCanvas(battery, 100, 200);
+            c.assertBounds(1, 10, tops[i], 90, 190);
+            c.assertBounds(2, 25, 0, 75, 10);
+        }
+    }
+
+    @Test
+    public void circularViewIsSquareAndShowsOnlyItsRingBeforeAnyValue() {
+        CircularView gauge = circularView("20px");
         ShadowCanvas c = draw(gauge, 300, 400);
         // The height follows the width: an exact 300 x 400 request is measured as 300 high.
         assertEquals(300, gauge.getMeasuredHeight());
@@ -123,8 +159,18 @@
         assertEquals(1, c.getArcPaintHistoryCount());
         assertEquals(0, c.getTextHistoryCount());
 
+        // At another width the height and the ring follow.
+        gauge = circularView("20px");
+        c = draw(gauge, 200, 400);
+        assertEquals(200, gauge.getMeasuredHeight());
+        assertEquals(new RectF(10, 10, 190, 190), c.getDrawnArc(0).oval);
+    }
+
+    @Test
+    public void circularViewSweepsItsShareOfTheMaximum() {
+        CircularView gauge = circularView("20px");
         gauge.setTextAndValue(600, 150, "Limit", "W");
-        c = draw(gauge, 300, 300);
+        ShadowCanvas c = draw(gauge, 300, 300);
         ShadowCanvas.ArcPaintHistoryEvent ring = c.getDrawnArc(0);
         ShadowCanvas.ArcPaintHistoryEvent progress = c.getDrawnArc(1);
         // The oval is inset by half the 20 px border, 10 px on each side of 300.
@@ -145,4 +191,26 @@
         assertEquals("W", c.getDrawnTextEvent(2).text);
         assertEquals(Color.BLUE, c.getDrawnTextEvent(0).paint.getColor());
     }
+
+    @Test
+    public void circularViewFollowsLaterValuesAndMaximums() {
+        CircularView gauge = circularView("20px");
+        // Each row holds the maximum, the value and the expected sweep in degrees.
+        int[][] rows = {{600, 300, 180}, {600, 450, 270}, {200, 50, 90}, {600, 600, 360}};
+        for (int[] row : rows) {
+            gauge.setTextAndValue(row[0], row[1], "Limit", "W");
+            ShadowCanvas c = draw(gauge, 300, 300);
+            assertEquals(-90f, c.getDrawnArc(1).startAngle, 0f);
+            assertEquals(row[2], c.getDrawnArc(1).sweepAngle, 0f);
+            assertEquals(3, c.getTextHistoryCount());
+            assertEquals(String.valueOf(row[1]), c.getDrawnTextEvent(0).text);
+        }
+    }
+
+    @Test
+    public void circularViewRingIsInsetByHalfItsBorder() {
+        ShadowCanvas.ArcPaintHistoryEvent ring = draw(circularView("40px"), 300, 300).getDrawnArc(0);
+        assertEquals(new RectF(20, 20, 280, 280), ring.oval);
+        assertEquals(40f, ring.paint.getStrokeWidth(), 0f);
+    }
 }
